Exports are always written as tab-separated text, even when the user names the file with a .csv extension. A spreadsheet that opens such a file expects commas, so the columns do not line up, and a cell that itself contains a tab or a line break cannot be told apart from a column or row boundary. When the chosen file name ends in .csv, in any letter case, the export should be real CSV, with values quoted where needed, for tables, lists and property lists alike. The title line stays. Every other file name must keep giving today's tab-separated output.

The write method has one output format. It puts "\t" before every table column except the first, and "\t" after the key of a PropertyListExportModel. The file parameter is used only to open the FileWriter and to fill in the error message, so its name has no influence on the content. A user who types a path ending in .csv therefore gets tab-separated text under a name that promises something else.

There is a second limit in the text helper, which only turns null into an empty string. Any other value goes out as it is, so a cell holding "a\tb" next to a cell holding "c" produces "a\tb\tc", which reads back as three columns instead of two. Tab-separated text as written here has no way to mark such a value. CSV does, because a field can be enclosed in double quotes, so offering CSV also gives users a format in which these values survive.

I let the file name decide the format. The obvious alternative is another choice in the dialog, but its label would have to be localized text. The class takes its texts from LocalizedConstants, so that choice would probably mean new constants and translations outside this class. An extension is already part of what the user enters, and write already receives the File, so neither the signature of write nor its caller has to change. I compare the lower-cased name with ".csv", so "OUT.CSV" counts as well, while "out.csv.txt" stays tab-separated.

In write I compute a csv flag and a separator once, before the file is opened, and use them in both the table branch and the list branch. The flag is passed on to text and writeTitle, because quoting depends on the format. In CSV, text encloses a value in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and it doubles every double quote inside. Quoting every field would also be valid, but plain values are easier to read without it. A tab needs no quotes in CSV, since it is no longer the separator.

Take a table with the columns Name and Count and one row holding disk 1, "spare" and 3, exported to out.csv. Today the row is written as disk 1, "spare", then a tab, then 3, so a comma-based reader splits it inside the name. With the change the header is Name,Count and the row is "disk 1, ""spare""",3, which is two fields. Exported to out.txt, the same row comes out exactly as it does now.

The title needs the same treatment. If it contains a comma and goes out raw, a CSV reader sees two fields on the first line, so writeTitle passes it through text. A null or empty title still writes no line, because that condition stays as it is. A null cell is still empty text: the values a, null and c give a,,c in CSV and "a\t\tc" otherwise. One consequence is that a quoted value with a line break spans several physical lines, so the class comment's promise of one line a row has to be limited to the tab-separated format.

The effect on callers is small. ExportAction only calls export on the singleton, and DefaultTableTransferable only uses EXPORT_FLAVOR, so both compile and behave as before. The visible difference is for anyone who already exports to a .csv name and relies on tabs, and that is the difference being asked for. It still has to be checked that the default file name offered in the dialog does not end in .csv, because otherwise the default output would change too.

A test should export the same small model to a .csv name and to a .txt name. It should pin the separator, the quoting of commas, double quotes and line breaks, the empty field for null, a title with a comma, and an upper-case extension. It should cover a table, a plain list and a property list whose key contains a comma, and it should confirm that the .txt output still uses tabs and adds no quotes.

@@ -35,8 +35,10 @@
 
 /**
  * Writes the rows of a TableExportModel, or the items of a ListExportModel, to a plain text file:
- * one line a row, a tab between the columns. A modal dialog asks for all or the selected rows and
- * for the path; a bad path is reported and the dialog shown again.
+ * one line a row, a tab between the columns. When the file name ends in ".csv", in any letter
+ * case, the output is CSV instead: commas between the columns, and quotes around a value that
+ * needs them, so a value with a line break can span lines. A modal dialog asks for all or the
+ * selected rows and for the path; a bad path is reported and the dialog shown again.
  */
 public class Exporter implements LocalizedConstants {
 
@@ -179,37 +181,42 @@
      * (all when null).
      */
     private void write(Object model, int[] rows, File file, Window parent) {
+        // The file name alone picks the format: "out.csv" and "OUT.CSV" give CSV, any other name
+        // gives tab-separated text.
+        boolean csv = file.getName().toLowerCase().endsWith(".csv");
+        String separator = csv ? "," : "\t";
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(file));
             try {
                 if (model instanceof TableExportModel) {
                     TableExportModel table = (TableExportModel)model;
-                    writeTitle(out, table.getTitle());
+                    writeTitle(out, table.getTitle(), csv);
                     for (int c = 0; c < table.getColumnCount(); c++) {
-                        // A tab goes before every column but the first, so two columns give
-                        // "Name\tCount" with no trailing tab.
-                        out.write((c > 0 ? "\t" : "") + text(table.getColumnName(c)));
+                        // The separator goes before every column but the first, so two columns give
+                        // "Name\tCount", or "Name,Count" in CSV, with no trailing separator.
+                        out.write((c > 0 ? separator : "") + text(table.getColumnName(c), csv));
                     }
                     out.newLine();
                     // With rows {0, 2}, i runs 0 and 1 and writes model rows 0 and 2; with null,
                     // it runs over every row.
                     for (int i = 0; i < (rows == null ? table.getRowCount() : rows.length); i++) {
                         for (int c = 0; c < table.getColumnCount(); c++) {
-                            out.write((c > 0 ? "\t" : "") + text(table.getStringValueAt(rows == null ? i : rows[i], c)));
+                            out.write((c > 0 ? separator : "")
+                                    + text(table.getStringValueAt(rows == null ? i : rows[i], c), csv));
                         }
                         out.newLine();
                     }
                 } else {
                     ListExportModel list = (ListExportModel)model;
-                    writeTitle(out, list.getTitle());
+                    writeTitle(out, list.getTitle(), csv);
                     for (int i = 0; i < (rows == null ? list.getRowCount() : rows.length); i++) {
                         int row = rows == null ? i : rows[i];
-                        // A property list writes its key and a tab before the value, giving
-                        // "key\tvalue" lines.
+                        // A property list writes its key and the separator before the value, giving
+                        // "key\tvalue" lines, or "key,value" in CSV.
                         if (list instanceof PropertyListExportModel) {
-                            out.write(text(((PropertyListExportModel)list).getStringKeyAt(row)) + "\t");
+                            out.write(text(((PropertyListExportModel)list).getStringKeyAt(row), csv) + separator);
                         }
-                        out.write(text(list.getStringValueAt(row)));
+                        out.write(text(list.getStringValueAt(row), csv));
                         out.newLine();
                     }
                 }
@@ -226,19 +233,27 @@
     /**
      * A null or empty title writes no line at all, not a blank line.
      */
-    private void writeTitle(BufferedWriter out, String title) throws IOException {
+    private void writeTitle(BufferedWriter out, String title, boolean csv) throws IOException {
         if (title != null && title.length() > 0) {
-            out.write(title);
+            out.write(text(title, csv));
             out.newLine();
         }
     }
 
     /**
-     * Null cells become empty text, so a null middle value of three columns still gives "a\t\tc"
-     * and the columns stay aligned.
-     */
-    private String text(String value) {
-        return value == null ? "" : value;
+     * Null cells become empty text, so a null middle value of three columns still gives "a\t\tc",
+     * or "a,,c" in CSV, and the columns stay aligned. In CSV a value with a comma, a double quote
+     * or a line break is put in double quotes, and each double quote inside it is doubled.
+     */
+    private String text(String value, boolean csv) {
+        if (value == null) {
+            return "";
+        }
+        if (csv && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
